The tone-creation screen's onCreate does everything in one block. The three tap targets that take a listener each repeat the same find, cast and attach steps. The full-screen window setup sits in the middle of the view wiring. The My Creation handler is a long inline lambda that builds the Downloads-based folder path and starts the list screen in one expression.

Please tidy this so onCreate reads as a short list of what the screen sets up. Behaviour must stay exactly as it is: the same flags, listeners, public button fields, extra key and folder path.

Today onCreate inflates the layout and then does three unrelated jobs in a row. It adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS to the window in two separate addFlags calls and hides the navigation bar. It wires the back arrow and the two create buttons. Each of those does findViewById, a cast to ImageView and setOnClickListener. The back arrow does it in one line, while the text and voice buttons split it into a find line and a separate listener line. Finally, the mycreate view gets a lambda that spans two long lines. That lambda builds a File from the public Downloads directory and the app_name string, takes its path, puts it under "ListPath" and starts MyNameRingtoneListActivity. The screen's intent is hard to read at a glance, and the same three-step pattern is written out three times in two shapes.

I want the repeated wiring to go through one small helper. It takes a view id and a listener, finds the view as an ImageView, attaches the listener and returns the view. The back arrow ignores the return value. The two create buttons assign it straight to createTextButton and createVoiceButton. Those fields are public and other code reads them: CreateRingtoneTextTrueListener holds the activity, and probably reaches the buttons through it. So the fields keep their names and types and are still assigned before onCreate returns. The helper takes an int id, the same thing findViewById already receives from the ViewIds constants. Those are probably plain resource ids.

I keep the mycreate view out of that helper on purpose. The existing code never casts it to ImageView, so I should not start assuming it is one. A wrong cast would throw at startup. Its listener stays a lambda, but the lambda only calls a method that opens the list screen. That method gets the folder from another method which builds the same File from the Downloads directory and getString(StringRes.app_name). I considered a field that computes the path once in onCreate. I reject it because the existing comment says the path is built again on each tap, and keeping that matters if storage state or the resolved string changes while the screen is open. Computing it inside the click path keeps that property.

The window setup moves into its own method, placed before onCreate, with the existing explanatory comment moved along with it. The two addFlags calls become one call with the flags OR-ed together. addFlags ORs the given bits into the window's current flags, so one call with FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS leaves the same bits set as two calls in sequence. The setSystemUiVisibility call with SYSTEM_UI_FLAG_HIDE_NAVIGATION is unchanged. It is still called on getWindow().getDecorView() right after setContentView, at the same point in onCreate as before.

For a concrete check, take a tap on My Creation. Today the lambda produces an Intent for MyNameRingtoneListActivity whose "ListPath" extra is the path of <Downloads>/<app_name>. After the change, the method builds exactly the same File with the same two arguments and puts getPath() under the same "ListPath" key, so the list screen receives an identical string. For the window, the flags mask after onCreate contains both layout bits in both versions. A tap on the back arrow still reaches CreateToneBackListener, which calls onBackPressed, and that still only calls finish().

The order of side effects inside onCreate stays the same or harmless: full-screen setup, then back arrow, then text button, then voice button, then mycreate. The only difference is that each button's listener is attached immediately after it is found, rather than after both are found. No callback can run inside onCreate, so that cannot be observed. onResume and onBackPressed are untouched. The file header comment says the My Creation view is "handled inline". After this change that is no longer literally true, so I reword it to say the activity handles it itself.

A test should pin down three things. Clicking createTextButton and createVoiceButton still reaches the True and False listeners respectively. Clicking mycreate starts MyNameRingtoneListActivity with a "ListPath" extra ending in the app_name folder under Downloads. After onCreate, both public button fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Sets up a full-screen tone-creation menu. onCreate inflates the layout, extends the window under
  * the system bars with the navigation bar hidden, and gives separate listeners, each holding this
- * activity, to the back arrow and the two create buttons. The My Creation view is handled inline:
- * it opens MyNameRingtoneListActivity with a folder path in the ListPath extra. Back finishes only
- * this screen.
+ * activity, to the back arrow and the two create buttons. The My Creation view is handled by the
+ * activity itself: it opens MyNameRingtoneListActivity with the path of the creation folder in the
+ * ListPath extra. Back finishes only this screen.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -33,25 +33,40 @@
     public ImageView createTextButton;
     public ImageView createVoiceButton;
 
+    // FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS let the content cover the whole display.
+    // SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar until the user next touches the
+    // screen.
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes.activity_create_tone);
-        // FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS let the content cover the whole display.
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar until the user next touches the
-        // screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        ((ImageView) findViewById(ViewIds.cnxx_back)).setOnClickListener(new CreateToneBackListener(this));
-        this.createTextButton = (ImageView) findViewById(ViewIds.create_text);
-        this.createVoiceButton = (ImageView) findViewById(ViewIds.create_voice);
-        this.createTextButton.setOnClickListener(new CreateRingtoneTextTrueListener(this));
-        this.createVoiceButton.setOnClickListener(new CreateRingtoneTextFalseListener(this));
-        // The path is the public Downloads directory joined with the app_name string, as
-        // <Downloads>/<app_name>, and it is built again on each tap.
-        findViewById(ViewIds.mycreate).setOnClickListener(v -> startActivity(new Intent(this, MyNameRingtoneListActivity.class).putExtra("ListPath",
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(StringRes.app_name)).getPath())));
+        enterFullScreen();
+        bindClick(ViewIds.cnxx_back, new CreateToneBackListener(this));
+        this.createTextButton = bindClick(ViewIds.create_text, new CreateRingtoneTextTrueListener(this));
+        this.createVoiceButton = bindClick(ViewIds.create_voice, new CreateRingtoneTextFalseListener(this));
+        findViewById(ViewIds.mycreate).setOnClickListener(v -> openMyCreations());
+    }
+
+    private ImageView bindClick(int id, View.OnClickListener listener) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // The folder is the public Downloads directory joined with the app_name string, as
+    // <Downloads>/<app_name>, and it is built again on each tap.
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(StringRes.app_name));
+    }
+
+    private void openMyCreations() {
+        startActivity(new Intent(this, MyNameRingtoneListActivity.class).putExtra("ListPath", getCreationFolder().getPath()));
     }
 
     @Override
